On the update evaluation screen, nothing stops the teacher from pressing the update button again while a request is already running. Every tap sends a new evaluation request, and each success chains another subject request, so a quick double tap can send duplicate requests and open the synthetic evaluation screen more than once. Tapping outside can also close the screen mid-request. While an update is running, the button should look unavailable and ignore taps, and the screen should stay open. Once the request fails, the teacher should be able to try again.

Today the click listener on `tvUpdate` calls `sendEvaluateRequest()` directly, wrapped only in a try/catch that hands failures to `MISACommon.handleException`. Nothing records that a request is already out. `sendEvaluateRequest()` builds a `ListStudentEvaluateParam` and calls `presenter.getListStudentEvaluate(param)`. When the list arrives, `onStudentEvaluateLoaded` chains `presenter.getSubjectForTeacherRole(param)`. The end of that chain is probably what leads the presenter to call `navigateToSyntheticEvaluate()`, which finishes this activity and starts `SyntheticEvaluateActivity` with the same notification.

Here is what happens on a quick double tap. Two `getListStudentEvaluate` calls go out with the same class, school year and semester. Each success triggers its own subject request. If both complete, `navigateToSyntheticEvaluate()` runs twice. The first `finish()` only schedules the close, so both calls reach `startActivity`, and the teacher likely ends up with two synthetic evaluation screens stacked on top of each other. The cause is simple: the screen has no notion of an update being in progress.

The outer layout has a related gap. `lnOutside` calls `finish()` on any tap. That is the right way to dismiss the screen before anything has been sent. Once a request is running, though, closing the screen means an error toast can appear over whatever screen is underneath, or the next screen can open after the teacher thought they had left. Keeping the screen open until the chain resolves is more predictable.

I want one boolean field, `updating`, plus a small method that sets it and adjusts the button. The method disables `tvUpdate` and dims it with `setAlpha(0.5f)` while updating, then restores `setEnabled(true)` and full alpha afterwards. The alpha change gives the teacher a visible cue without any new string or layout resource. I also check `tvUpdate` for null inside the method, because `initData` is where ButterKnife binds the views and I don't want the method to depend on the order of `initViews` and `initData`.

Disabling the view would probably be enough on its own to stop the button firing. I still check `updating` at the top of the click listener. That makes the rule explicit in the handler, and it covers a tap that is already queued when the state flips. The `lnOutside` listener gets the same early return, and its comment has to say that the close is skipped while an update runs. Otherwise the comment "closes the screen without sending any request" would no longer be the whole story.

Where the flag turns on matters. Setting it when the tap arrives would be wrong, because `sendEvaluateRequest()` sends nothing when `MISACommon.getTeacherLinkAccountObject()` returns null. In that case the button would stay disabled with no callback ever coming to re-enable it. So I call `setUpdating(true)` inside the `teacherAccount != null` branch, right before `presenter.getListStudentEvaluate(param)`. It has to come before the presenter call rather than after it. If the presenter ever reports an error synchronously from inside that call, the error callback's reset would otherwise be overwritten by a late `true`. The comment on the fresh-account read gains a note that with no account the button stays usable.

For turning the flag off, I go through every way the chain can end without leaving the screen. Those are `showLoadError()`, `showUpdateError()`, `showMessage(String)` and `showException()`, all of which the presenter can invoke. Each one gets `setUpdating(false)` before its toast. The two generic-error callbacks share a javadoc, and I extend it to mention that the button becomes usable again. In `showMessage` and `showException` the reset goes inside the existing try, so their handling stays as it is. `showMessage` is probably used for server-side failure messages. Even if it were used for something else, re-enabling the button there is harmless.

Two more exits come from this file itself. The click listener's catch covers an exception thrown while building or dispatching the request, so it resets the state before calling `handleException`. `onStudentEvaluateLoaded` also has a catch. Its comment already notes that a null cached `teacherLinkAccount` ends there, and when that happens the subject request is never sent, so no further callback will arrive. That catch resets the state too, and I amend its comment to say so.

`navigateToSyntheticEvaluate()` doesn't need a reset, because the activity is finishing. Leaving the flag set there is what guarantees that no second navigation is triggered by a late tap. I leave that method untouched.

I considered a different approach: ignore the button and deduplicate in `navigateToSyntheticEvaluate()` by returning early once it has run. That treats the symptom at the end of the chain. The duplicate evaluation and subject requests would still go to the server, and the teacher would get no sign that the first tap registered. A progress dialog was another option, but nothing in this file shows such a helper, and a dimmed, disabled button fits the small overlay style of this screen. I also decided against caching the homeroom class ID or merging `teacherLinkAccount` with the fresh account read. Both are separate concerns and would change which class is sent.

Examples with concrete values. Say a teacher with a homeroom class and a notification with semester 2 taps update twice within a second. Today two `ListStudentEvaluateParam` objects with semester 2 are sent and up to two synthetic evaluation screens open. With the new lines, the first tap sets `updating` to true and dims the button to alpha 0.5. The second tap returns immediately, and exactly one request chain runs. Now say `getTeacherLinkAccountObject()` returns null. Today nothing is sent and the button stays tappable. With the new lines, nothing is sent, `setUpdating` is never called, and the button still stays tappable at full alpha. This case is deliberately unchanged.

A failure case: the evaluation list loads, but `teacherLinkAccount` was null when `initViews` ran. `teacherLinkAccount.getSchoolYear()` throws inside `onStudentEvaluateLoaded`. Today the exception is handled and the screen sits idle with the button enabled. With the new lines the exception is handled the same way, and the catch resets `updating`, so the teacher can try again. Likewise, after `showLoadError()` the same generic toast appears as before, and the button returns to enabled at alpha 1.

Nothing callers rely on changes. `NotificationActivity` and the messaging service still start the activity with the notification extra, and `initViews` reads it exactly as before. The presenter-facing view methods keep their signatures, and the messages they show keep their texts. The only new public members are the `updating` field and its setter method, which nothing else has to call.

A test should pin down several things. The button is disabled and the flag is set only after a request has actually been dispatched. A second tap while updating does not call the presenter again. A tap on `lnOutside` while updating does not finish the activity. Each of `showLoadError`, `showUpdateError`, `showMessage`, `showException`, and the catch in `onStudentEvaluateLoaded` leaves the button enabled again. Finally, when no account is available, the button is never disabled in the first place.

@@ -57,6 +57,12 @@
      * Account captured in initViews and read later for the school year of the subject request.
      */
     public TeacherLinkAccount teacherLinkAccount;
+    /**
+     * True from the moment an update request is sent until the request chain ends, either by
+     * navigating on or by one of the error callbacks; while set, further taps on update are
+     * ignored and the screen is not closed from outside.
+     */
+    public boolean              updating;
 
     @Override
     public UpdateEvaluatePresenter createPresenter() {
@@ -90,20 +96,30 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while an update is already running are ignored so the same request is
+                    // not sent twice.
+                    if (updating) {
+                        return;
+                    }
                     // A failure while building the request is passed to the common handler instead
-                    // of escaping the click.
+                    // of escaping the click, and the button becomes usable again.
                     try {
                         sendEvaluateRequest();
                     } catch (Exception ex) {
+                        setUpdating(false);
                         MISACommon.handleException(ex);
                     }
                 }
             });
 
-            // Tapping the outer layout closes the screen without sending any request.
+            // Tapping the outer layout closes the screen without sending any request, unless an
+            // update is already running; then the screen stays open until the request ends.
             lnOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (updating) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -120,11 +136,23 @@
     }
 
     /**
+     * Switches the update button between its normal and in-progress look. While an update is
+     * running the button is disabled and dimmed so the request cannot be sent twice.
+     */
+    public final void setUpdating(boolean isUpdating) {
+        updating = isUpdating;
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(!isUpdating);
+            tvUpdate.setAlpha(isUpdating ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Requests the student evaluation list of the homeroom class for the current semester.
      */
     public final void sendEvaluateRequest() {
         // A fresh account is read here rather than the cached field; with no account, nothing is
-        // sent.
+        // sent and the update button stays usable.
         TeacherLinkAccount teacherAccount = MISACommon.getTeacherLinkAccountObject();
         if (teacherAccount != null) {
             ListStudentEvaluateParam param = new ListStudentEvaluateParam();
@@ -141,6 +169,9 @@
           }
             param.setSchoolYear(teacherAccount.getSchoolYear());
             param.setSemester(semester);
+            // The in-progress state is set before the call so that an error reported while the
+            // presenter is still inside it resets the button afterwards, not the other way round.
+            setUpdating(true);
             presenter.getListStudentEvaluate(param);
         }
     }
@@ -149,7 +180,7 @@
     public void onStudentEvaluateLoaded(List<StudentEvaluate> data) {
         // Chains a subject request after the evaluation list arrives; the class ID comes from
         // MISACommon rather than from the homeroom search, and a null cached account ends in the
-        // catch.
+        // catch, which also makes the update button usable again since no further callback comes.
         try {
             PullSubjectForTeacherRoleParam param = new PullSubjectForTeacherRoleParam();
             param.setClassID(MISACommon.getClassIDForTeacher());
@@ -157,26 +188,31 @@
             param.setSemester(semester);
             presenter.getSubjectForTeacherRole(param);
         } catch (Exception ae) {
+            setUpdating(false);
             MISACommon.handleException(ae);
         }
     }
 
     /**
-     * Load and update failures both show the same generic error string.
+     * Load and update failures both show the same generic error string and make the update
+     * button usable again so the teacher can retry.
      */
     @Override
     public void showLoadError() {
+        setUpdating(false);
         MISACommon.showToastError(this, getString(R.string.error_exception));
     }
 
     @Override
     public void showUpdateError() {
+        setUpdating(false);
         MISACommon.showToastError(this, getString(R.string.error_exception));
     }
 
     @Override
     public void showMessage(String message) {
         try {
+            setUpdating(false);
             MISACommon.showToastError(UpdateEvaluateActivity.this,message);
         }catch (Exception e){
             MISACommon.handleException(e);
@@ -201,6 +237,7 @@
     @Override
     public void showException() {
         try {
+            setUpdating(false);
             MISACommon.showToastError(UpdateEvaluateActivity.this,getString(R.string.server_update));
         }catch (Exception e){
             MISACommon.handleException(e);
